The Kinetic Rebound effect always plays exactly three rebound rings after the burst. There is no way to get a shorter or longer bounce: a quick hit might want only the burst, and a heavy one might want more rings spreading further out. Allow the number of rebound rings to be chosen when the effect is created, from none up to a sensible limit. Creating the effect with no arguments, as the registry does today, must still give the same three rings with the same timing, radii and sounds. Out-of-range counts should be rejected straight away.

Today the second phase is a loop with a fixed bound, `b < 3`. Each pass schedules one ring. Ring b fires at tick `8 + b * 7`, sits at radius `1.0 + b * 0.8` and plays its sound at pitch `1.5f - finalB * 0.2f`. The spacing, growth and pitch drop are already written as functions of the index, so the only thing stopping a different count is the literal 3. Five comments also state the three-ring schedule as fact: the class doc, the "ticks 8, 15 and 22" note, the "Phase 2: three rebound rings" heading, the "radii 1.0, 1.8 and 2.6" note and the "pitch to 1.5, 1.3 and 1.1" note.

The count belongs to an instance, so I am adding a `rebounds` field set by a new `KineticReboundEffect(int rebounds)` constructor. The no-argument constructor delegates to it with `DEFAULT_REBOUNDS`, which is 3. The registry builds this effect with `new KineticReboundEffect()`, so that entry keeps its current behaviour without any change. I considered scaling the ring count with `density`, since particle counts already go through `EffectUtil.scaled`. But density is about how many particles are drawn, while the number of rebounds changes the shape and length of the effect, so a separate, explicit option fits better.

The count needs bounds. A negative value would make the loop a silent no-op, which is more likely a mistake than a request, so the constructor throws `IllegalArgumentException`. Zero is allowed and gives just the burst and sparks, which is a real use case. For the top end I picked `MAX_REBOUNDS = 8`. The last ring then has index 7, fires at tick 8 + 49 = 57 and sits at radius 1.0 + 5.6 = 6.6. That is already wide and nearly three seconds after the kill. Without a limit a caller could schedule an arbitrary number of tasks and rings tens of blocks across. The upper limit is a public constant so callers can check against it rather than copy the number.

The pitch needs the most care. With the current formula, index 5 gives 1.5 - 1.0 = 0.5, index 6 gives 0.3 and index 7 gives 0.1. The sound engine probably clamps pitch at its own lower bound, but relying on that makes the sound quietly stop changing for the last rings. Written that way it looks like the formula still falls all the way to 0.1. I am moving the calculation into a small `reboundPitch(int index)` helper that returns `Math.max(MIN_REBOUND_PITCH, 1.5f - index * 0.2f)` with the floor at 0.5f. The first three values stay exactly 1.5, 1.3 and 1.1, so the default effect sounds the same.

Once the pitch comes from a helper, the lambda no longer needs the index at all. So instead of copying `b` into `finalB`, I compute `final float pitch = reboundPitch(b)` before scheduling and let the lambda capture that. The comment about effectively final locals still applies and moves with it. Radius and tick are already computed as final locals in the same way, so the three per-ring values now look alike.

Here are two examples. With the default constructor, the loop runs for b = 0, 1, 2. Rings fire at ticks 8, 15, 22 with radii 1.0, 1.8, 2.6 and pitches 1.5, 1.3, 1.1, which is the same as now. With `new KineticReboundEffect(7)`, rings fire at ticks 8, 15, 22, 29, 36, 43, 50 with radii 1.0 through 5.8 in steps of 0.8. The pitches are 1.5, 1.3, 1.1, 0.9, 0.7, 0.5, 0.5, where the formula alone would give 0.3 for the last one. `new KineticReboundEffect(9)` or `new KineticReboundEffect(-1)` throws at construction, before any particle or sound is played.

Besides the loop and pitch, I am updating the comments that describe a fixed schedule. The class doc now says the ring count is configurable with three as the default and points at `MAX_REBOUNDS`. The timing note says rings follow every 7 ticks from tick 8. The radius note shows the pattern continuing rather than ending at 2.6. Nothing in Phase 1 changes: the bolts, sparks and the first sound keep their counts and speeds.

A test should check that the no-argument effect schedules exactly three tasks at ticks 8, 15 and 22. It should also check that zero rebounds schedules none, and that -1 and `MAX_REBOUNDS + 1` throw while 0 and `MAX_REBOUNDS` do not. For `reboundPitch` it is worth pinning indices 0, 2, 5 and 7 to 1.5, 1.1, 0.5 and 0.5. That guards both the unchanged default sound and the floor.

The null check on `mc.field_1687` inside the scheduled task stays where it is. It matters more now, since a longer rebound chain runs further after the kill and the world may have unloaded in between.

@@ -13,8 +13,10 @@
 /**
  * Kinetic Rebound
  *
- * Orange sparks burst outward from the impact in a circle, then three
+ * Orange sparks burst outward from the impact in a circle, then a series of
  * rebound rings of pale light flash at growing radii, each with a sound.
+ * Three rings are used by default; the count can be set from zero up to
+ * {@link #MAX_REBOUNDS}.
  */
 public final class KineticReboundEffect implements KillEffect {
 
@@ -23,12 +25,41 @@
     private static final class_2390 KINETIC_WHITE =
             new class_2390(new Vector3f(1.0f, 0.9f, 0.7f), 0.8f);
 
+    /** Number of rebound rings used by the no-argument constructor. */
+    public static final int DEFAULT_REBOUNDS = 3;
+    /** Upper limit on rebound rings; the last ring sits at radius 6.6 and fires at tick 57. */
+    public static final int MAX_REBOUNDS = 8;
+    /** Lowest pitch a rebound sound is played at. */
+    private static final float MIN_REBOUND_PITCH = 0.5f;
+
+    private final int rebounds;
+
+    /** Creates the effect with the default three rebound rings. */
+    public KineticReboundEffect() {
+        this(DEFAULT_REBOUNDS);
+    }
+
+    /**
+     * Creates the effect with a chosen number of rebound rings.
+     *
+     * @param rebounds rings that follow the burst, from 0 to {@link #MAX_REBOUNDS}
+     * @throws IllegalArgumentException if rebounds is outside that range
+     */
+    public KineticReboundEffect(int rebounds) {
+        if (rebounds < 0 || rebounds > MAX_REBOUNDS) {
+            throw new IllegalArgumentException(
+                    "rebounds must be between 0 and " + MAX_REBOUNDS + ", got " + rebounds);
+        }
+        this.rebounds = rebounds;
+    }
+
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
 
-        // The burst is immediate. The bounce rings follow at ticks 8, 15 and 22.
+        // The burst is immediate. The bounce rings follow every 7 ticks from tick 8
+        // (ticks 8, 15 and 22 with the default three rings).
         class_243 pos = position.method_1031(0, 0.3, 0);
 
         // Phase 1: burst outward
@@ -51,19 +82,19 @@
                     (Math.random() - 0.5) * 0.6, 0.3 + Math.random() * 0.3, (Math.random() - 0.5) * 0.6);
         }
 
-        // Phase 2: three rebound rings at growing radii
-        for (int b = 0; b < 3; b++) {
-            // This gives radii 1.0, 1.8 and 2.6 at ticks 8, 15 and 22.
+        // Phase 2: rebound rings at growing radii
+        for (int b = 0; b < rebounds; b++) {
+            // This gives radii 1.0, 1.8, 2.6, ... at ticks 8, 15, 22, ...
             final int bounceTick = 8 + b * 7;
             final double bounceRadius = 1.0 + b * 0.8;
-            // This is a copy of b, because the lambda can only capture effectively final locals.
-            // It sets the pitch to 1.5, 1.3 and 1.1.
-            final int finalB = b;
+            // Computed here, because the lambda can only capture effectively final locals.
+            // The pitch runs 1.5, 1.3, 1.1, ... and stops falling at MIN_REBOUND_PITCH.
+            final float pitch = reboundPitch(b);
             EffectUtil.scheduleTask(bounceTick, () -> {
                 // Checked again because each bounce runs later.
                 if (mc.field_1687 == null) return;
                 // Flash on bounce — a ring of points on the circle, lower pitch each time
-                EffectUtil.playSound(class_3417.field_14919, 0.5f, 1.5f - finalB * 0.2f);
+                EffectUtil.playSound(class_3417.field_14919, 0.5f, pitch);
                 int pts = EffectUtil.scaled(18, density);
                 for (int j = 0; j < pts; j++) {
                     double angle = Math.PI * 2 / pts * j;
@@ -76,4 +107,12 @@
             });
         }
     }
+
+    /**
+     * Pitch for the rebound at the given index: 1.5 for the first ring, 0.2 lower for each
+     * one after, never below {@link #MIN_REBOUND_PITCH}.
+     */
+    private static float reboundPitch(int index) {
+        return Math.max(MIN_REBOUND_PITCH, 1.5f - index * 0.2f);
+    }
 }
